The bridge handler that opens the middle search page spells out its whole flow twice, once for each outcome of the ecEnabled check. The two copies differ only in what happens to a failure, so every future change to the tab lookup, the page result or the search data has to be made twice, and a missed copy would go unnoticed. Have the flow written once, with the long list of search values easy to read and check. Behaviour must stay as it is: with ecEnabled true a failure still reaches the caller unreported, otherwise it is still reported and swallowed.

The handler reads ecEnabled and then runs one of two blocks. The comments already admit that these are the same thing: one says the flag only chooses which copy of the flow runs, another says the first block is the same flow as below with failures not caught. The second block repeats the steps with names such as advancedContext2, hostActivity2 and btm2, and its only real difference is the try around it, with a catch for CancellationException and one for Throwable.

That duplication is the whole problem. Nothing misbehaves today, but the second copy has to be kept in step by hand. The most fragile part is the ECMiddleEntranceData call, which passes eleven values by position on a single very long line, and that line exists twice. If someone changes one of them, the compiler probably notices a changed argument count, but two values of the same type swapped in only one copy would compile and send different data depending on the flag.

Since the flag only concerns failures, it belongs where failures are handled. I keep the first copy, which carries the fuller comments, turn its if into a try, and drop the second copy entirely. The existing catch clauses then serve both settings. In the Throwable clause the handler checks ecEnabled first: when it is true the same throwable is thrown on, and when it is false the report and the ResultFailure follow as they do now.

The other obvious shape is to move the whole flow into a method and call it from both branches, once bare and once inside the try. That works too, but it leaves two call sites and two Result.constructor_impl(unit) calls, and it shifts a large body of otherwise untouched code. Keeping the branch and extracting only a few small steps would be worse still, because the sequence of steps would remain written twice. A single try with the decision in the catch leaves nothing to keep in step.

Throwing a caught Throwable from a method with no throws clause needs a second look. Java allows it when the catch parameter is never reassigned and the try body can raise only unchecked exceptions: the compiler then works out what can really be thrown. The first copy runs these same calls outside any try, in a method that declares no exceptions, so none of them can declare a checked one. The handler's signature therefore stays as it is, and the caller receives the very same object, not a wrapper around it.

CancellationException needs no new treatment. With the flag false it is rethrown by its own clause today. With the flag true nothing catches it, so it leaves the method anyway. Under the single try it meets the first clause in both cases and is thrown on unchanged. The cast to SearchWordParams and the isEcEnabled call sit before either block, and I leave them outside the try so that a failure there still escapes whatever the flag says.

Take a search word "shoes" with a HostActivity present and ecEnabled true. Now the first copy builds the entrance data, opens the search and sets unit to Unit.INSTANCE; with the flag false the second copy does the same through its own variables. Afterwards both settings go through the one remaining launch, with "shoes" still the first constructor value. If the activity is not a HostActivity, the launch is skipped and unit stays null, as happens in both copies today.

Now suppose openMiddleSearch throws an IllegalStateException. With ecEnabled true the present code has no handler around that call, so the exception leaves the method and ErrorReporter22 is never involved. In the new form the Throwable clause catches it, sees true, and throws it before reaching the report. With ecEnabled false the present code reports it, wraps it in a ResultFailure and returns normally, and the new form does exactly that. The order matters here: checking the flag after the report would add a report that does not happen today.

The eleven-value constructor call moves into a small private method with one getter per line. The remaining launch line then reads as activity, data, page result, and the positional mapping can be checked against the constructor at a glance. The getters keep their order and are still called only once a HostActivity is known to exist, so they run at the same moment as before. The comment about constructor order moves along with the values, and the class comment and the one above ecEnabled need new wording, since both speak of two copies.

A test should pin down the failure handling under both settings. With a launcher that throws, ecEnabled true should let the identical exception out with no report, and ecEnabled false should return normally with exactly one report. A CancellationException should escape unreported in both. For the normal path, giving each of the eleven params a distinct value and checking where it lands in the entrance data would guard the mapping, and running that check with the flag on and off would confirm that the two settings open the same search.

@@ -2,8 +2,8 @@
  * Bridge handler that opens the mall's middle search page for a search word. It gets the host
  * activity from the bridge context, finds the home-tab fragment, builds a page result from the btm
  * and bcm params, and launches MallSearchLauncher.openMiddleSearch with an ECMiddleEntranceData
- * built from the params. The same steps run in both branches of the ecEnabled check; the second
- * branch is wrapped in a try that reports failures.
+ * built from the params. The steps are written once; the ecEnabled check only decides whether a
+ * failure is thrown on to the caller or reported here.
  */
 package app.ui;
 
@@ -25,12 +25,12 @@
     @Override
     public final void handle(XBaseParamModel model, CompletionBlock completionBlock, BridgeContext bridgeContext) {
         SearchWordParams searchWordParams = (SearchWordParams) model;
-        // Only chooses which copy of the flow runs. The steps taken are the same either way.
+        // Only chooses what happens to a failure: thrown on when true, reported when false. The
+        // steps taken are the same either way.
         boolean ecEnabled = AppContextHolder.isEcEnabled();
         String str = "Shop";
         Unit unit = null;
-        // Same flow as below, but failures are not caught here
-        if (ecEnabled) {
+        try {
             BridgeSdkContext advancedContext = IBridgeSdkContext;
             Activity activity = advancedContext != null ? advancedContext.getActivity() : null;
             HostActivity hostActivity = activity instanceof HostActivity ? (HostActivity) activity : null;
@@ -52,35 +52,7 @@
             // The search page opens only when the activity is a HostActivity. In that case unit
             // becomes Unit.INSTANCE; otherwise it stays null.
             if (hostActivity != null) {
-                // ECMiddleEntranceData takes eleven SearchWordParams values in its constructor
-                // order, from the search word through to the extra business params.
-                MallSearchLauncher.openMiddleSearch(hostActivity, new ECMiddleEntranceData(searchWordParams.getSearchWord(), searchWordParams.getSearchWordId(), searchWordParams.getSearchWordPosition(), searchWordParams.getSearchLogId(), searchWordParams.getEcHintCouponInfo(), searchWordParams.getPromotionInfo(), searchWordParams.getAttachProducts(), searchWordParams.getEcSearchExtraInfoFromMall(), searchWordParams.getRefreshTime(), searchWordParams.getEcSearchWordExtraInfo(), searchWordParams.getExtraBusinessParams()), btmEntityBuildPageResult);
-                unit = Unit.INSTANCE;
-            }
-            Result.constructor_impl(unit);
-            return;
-        }
-        try {
-            BridgeSdkContext advancedContext2 = IBridgeSdkContext;
-            Activity activity2 = advancedContext2 != null ? advancedContext2.getActivity() : null;
-            HostActivity hostActivity2 = activity2 instanceof HostActivity ? (HostActivity) activity2 : null;
-            if (!MallSessionState.isMallTopTab()) {
-                str = "SHOP_MALL";
-            }
-            // Same null-propagating lookups as in the ecEnabled branch: a missing HostActivity
-            // leaves the scope, the ability and the fragment all null.
-            MainActivityScope mainActivityScopeFromActivity2 = hostActivity2 != null ? MainActivityScopes.fromActivity(hostActivity2) : null;
-            HomeTabAbility homeTabAbility2 = mainActivityScopeFromActivity2 != null ? HomeTabAbilityKt.getHomeTabAbility(mainActivityScopeFromActivity2) : null;
-            Fragment tabFragment = homeTabAbility2 != null ? homeTabAbility2.getTabFragment(str) : null;
-            MallBtmHelper mallBtmHelper2 = MallBtmHelper.INSTANCE;
-            String btm2 = searchWordParams.getBtm();
-            String bcm2 = searchWordParams.getBcm();
-            mallBtmHelper2.getClass();
-            BtmEntity btmEntityBuildPageResult2 = MallBtmHelper.buildPageResult(tabFragment, btm2, bcm2);
-            // The launch is skipped without an error when there is no HostActivity, and unit is
-            // left null.
-            if (hostActivity2 != null) {
-                MallSearchLauncher.openMiddleSearch(hostActivity2, new ECMiddleEntranceData(searchWordParams.getSearchWord(), searchWordParams.getSearchWordId(), searchWordParams.getSearchWordPosition(), searchWordParams.getSearchLogId(), searchWordParams.getEcHintCouponInfo(), searchWordParams.getPromotionInfo(), searchWordParams.getAttachProducts(), searchWordParams.getEcSearchExtraInfoFromMall(), searchWordParams.getRefreshTime(), searchWordParams.getEcSearchWordExtraInfo(), searchWordParams.getExtraBusinessParams()), btmEntityBuildPageResult2);
+                MallSearchLauncher.openMiddleSearch(hostActivity, buildEntranceData(searchWordParams), btmEntityBuildPageResult);
                 unit = Unit.INSTANCE;
             }
             Result.constructor_impl(unit);
@@ -88,9 +60,30 @@
         } catch (CancellationException e2) {
             throw e2;
         } catch (Throwable th) {
+            if (ecEnabled) {
+                // Goes on to the caller without being reported here.
+                throw th;
+            }
             ErrorReporter22.report(th);
             Result.constructor_impl(new ResultFailure(th));
             return;
         }
     }
+
+    // ECMiddleEntranceData takes eleven SearchWordParams values in its constructor order, from the
+    // search word through to the extra business params.
+    private static ECMiddleEntranceData buildEntranceData(SearchWordParams searchWordParams) {
+        return new ECMiddleEntranceData(
+                searchWordParams.getSearchWord(),
+                searchWordParams.getSearchWordId(),
+                searchWordParams.getSearchWordPosition(),
+                searchWordParams.getSearchLogId(),
+                searchWordParams.getEcHintCouponInfo(),
+                searchWordParams.getPromotionInfo(),
+                searchWordParams.getAttachProducts(),
+                searchWordParams.getEcSearchExtraInfoFromMall(),
+                searchWordParams.getRefreshTime(),
+                searchWordParams.getEcSearchWordExtraInfo(),
+                searchWordParams.getExtraBusinessParams());
+    }
 }
